When discounts are turned from the event API form into our own model, some input is silently discarded or replaced. Ticket type ids with no known name vanish, an event or ticket value of an unforeseen type quietly becomes a default, and a malformed id fails without saying which discount carried it. A wrong discount therefore can't be traced to its data. We want log messages that identify the discount and say what was dropped, replaced or malformed. A merely absent value should stay quiet at normal log levels. Titles and coupon codes must not be logged, and mapping results and exceptions must stay as they are.

The two-argument apply makes several decisions about questionable input and tells nobody. In the loop over ticketIdsList, an id is looked up in ticketTypeMap and, if the key is absent, the iteration simply ends. Nothing records that the id was there. The discount then leaves with fewer ticket types than the API sent, and the result gives no hint that anything was left out.

The worst case is a list whose ids are all unknown. ticketTypes ends up empty, which has the same content as the Collections.emptyList() assigned in the branches on either side. A discount restricted to certain ticket types becomes indistinguishable from one that named none. An empty ticketTypeMap does this to every discount with an id list, and that points to a quite different fault from a single stale id. A useful message should therefore carry both the missing ids and the number of names that were available.

The second silent spot is type handling. An event that reaches the final else gets an empty list whatever it was. For the ticket, the setAllTickets expression gives -1 for anything that is neither a String nor a Double, and -1 means all tickets. That includes an Integer or a Long, so a perfectly sensible number in the wrong box turns a limited discount into one for everything. The existing comment speaks of a non-number ticket, which makes this easy to overlook, so I want a short comment about it beside the new check.

The third spot is noisy but unhelpful. An id that is not a Double makes the cast throw ClassCastException, and a null element makes longValue throw NullPointerException. Neither exception says which discount or which element was at fault. One caller passes the mapper to Observable.combineLatest, where an exception from the combiner ends the stream with an error, so the context matters. I log the position, the id and the type just before the cast and let the same exception follow. Catching and wrapping it would carry the context too, but would change what callers receive.

For the logger I use java.util.logging. It belongs to the standard library and asks nothing new of the build. The application may well have its own logging helper, but I have no firm knowledge of one, and this class needs nothing beyond levels and plain strings. Whether the platform's handler shows these messages where people look for them still has to be checked.

Each message has to identify the discount without exposing it. The title and the coupon code would be the most readable labels, but a coupon code is something a customer can redeem, so it has no place in a log. I use the list position together with getMaxLimit(), which the mapper treats as the discount's id. If that value is null the message says the id is missing, and the position still identifies the entry.

Levels need some thought because combineLatest calls the combiner again on every new emission, so a bad discount is reported again each time. I accept that for real anomalies, since remembering what has already been reported would add state to a class that otherwise only converts. To limit the volume, all unknown ids of one discount go into a single warning after the loop. A null event or ticket is more likely to be an ordinary absence than a surprise, so it is logged at FINE, while a non-null value of an unhandled type is a WARNING. The level is checked before the text is built, so the quiet case costs little.

Take an event of [7.0, 9.0] with a map holding only key 7, on the discount at position 2 with id 41. Today the result has one ticket type, 7, and 9 disappears. With the change the result is the same, and the log says "Discount at position 2 (id 41): left out 1 of 2 ticket type ids not among the 1 known ticket types: [9]". Now take a ticket that is the Integer 12 on the first discount, with no id. Today allTickets is true and nothing is said. Afterwards allTickets is still true, and the log says "Discount at position 0 (id missing): ticket of type java.lang.Integer is not handled, using all tickets".

It is tempting to accept any Number for the ticket while I am here, but that would alter the discounts callers receive, which is a separate decision. The warning is what would show whether such values occur at all. The same goes for unknown ids: they stay out of the result, because there is no name to give them.

Inside the loop, the narrowed id is now needed for the lookup, the builder and the list of unknown ids, so I compute it once as ticketTypeId instead of repeating the cast. The order of evaluation holds: the cast still comes before the map is touched, so a bad element fails with the same exception as before. The logged ids are the narrowed values, so 9.5 appears as 9, which is also the key that was looked up. The map's size is read only after containsKey has been called on it, so the message adds no new way to fail on a null map.

A test should attach a handler to the logger named after DiscountMapper and check both the results and the records. Known ids with a Double ticket should produce nothing. A mix of known and unknown ids should give exactly one warning listing only the unknown ones, with the known types still in order. An Integer ticket should warn and still set allTickets, a null event should stay below WARNING, and a String inside the id list should warn and then throw ClassCastException. One more assertion should confirm that neither the title nor the coupon code appears in any message.

@@ -2,7 +2,9 @@
  * Converts discount data in two ways. The one-argument apply wraps a single DiscountModel in a
  * DiscountWrapperModel. The two-argument apply, usable as an Rx BiFunction, combines a list of
  * EventApiDiscountModel with a map from ticket type id to name and returns one DiscountModel for
- * each input, in input order, using fixed fallbacks for missing or blank fields.
+ * each input, in input order, using fixed fallbacks for missing or blank fields. Ticket type ids
+ * that are dropped or malformed, and event or ticket values of an unhandled type, are reported
+ * through java.util.logging; titles and coupon codes are never logged.
  */
 package app.callbacks;
 
@@ -20,8 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscountMapper implements Function, BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(DiscountMapper.class.getName());
+
     public final DiscountBoImp business;
 
     public DiscountMapper(DiscountBoImp discountBoImp) {
@@ -70,25 +76,46 @@
             } else if (event instanceof List) {
                 List ticketIdsList = (List) event;
                 ArrayList ticketTypes = new ArrayList();
+                List<Long> unknownIds = new ArrayList<>();
                 for (int i2 = 0; i2 < ticketIdsList.size(); i2++) {
+                    Object ticketId = ticketIdsList.get(i2);
+                    if (!(ticketId instanceof Double)) {
+                        // The next statement throws on this element, and its exception does not say
+                        // which discount the element belongs to.
+                        LOGGER.warning(describe(i, discountEventModel) + ": ticket type id at index " + i2
+                                + " has type " + typeName(ticketId) + ", expected java.lang.Double");
+                    }
                     // Each id is narrowed with longValue before lookup, so 7.0 matches key 7L; ids
-                    // missing from the map are dropped, and an element that is not a Double throws
-                    // ClassCastException.
-                    if (ticketTypeMap.containsKey(((Double) ticketIdsList.get(i2)).longValue())) {
+                    // missing from the map are dropped and reported after the loop. An element of
+                    // another type throws ClassCastException, a null one NullPointerException.
+                    long ticketTypeId = ((Double) ticketId).longValue();
+                    if (ticketTypeMap.containsKey(ticketTypeId)) {
                         TicketTypeDiscountModel.Builder ticketTypeDiscountModelBuilder = TicketTypeDiscountModel.builder();
-                        ticketTypeDiscountModelBuilder.setTicketTypeId(((Double) ticketIdsList.get(i2)).longValue());
-                        ticketTypeDiscountModelBuilder.setName(ticketTypeMap.get(((Double) ticketIdsList.get(i2)).longValue()));
+                        ticketTypeDiscountModelBuilder.setTicketTypeId(ticketTypeId);
+                        ticketTypeDiscountModelBuilder.setName(ticketTypeMap.get(ticketTypeId));
                         ticketTypes.add(ticketTypeDiscountModelBuilder.build());
+                    } else {
+                        unknownIds.add(ticketTypeId);
                     }
+                }
+                if (!unknownIds.isEmpty()) {
+                    LOGGER.warning(describe(i, discountEventModel) + ": left out " + unknownIds.size()
+                            + " of " + ticketIdsList.size() + " ticket type ids not among the "
+                            + ticketTypeMap.size() + " known ticket types: " + unknownIds);
                 }
                 appliedTicketTypes = ticketTypes;
             } else {
                 // Any other event type, including null, gives no ticket types.
+                logFallback(i, discountEventModel, "event", event, "no ticket types");
                 appliedTicketTypes = Collections.emptyList();
             }
             builder.setTicketTypes(appliedTicketTypes);
 
             Object ticket = discountEventModel.getTicket();
+            if (!(ticket instanceof String) && !(ticket instanceof Double)) {
+                // An Integer or Long ends up here as well and also counts as all tickets below.
+                logFallback(i, discountEventModel, "ticket", ticket, "all tickets");
+            }
             // A string or non-number ticket yields -1, which marks the discount as for all
             // tickets. For example, 12.0 gives allTickets false and quantity 12.
             builder.setAllTickets((ticket instanceof String ? -1L : ticket instanceof Double ? ((Double) ticket).longValue() : -1L) == -1L);
@@ -109,4 +136,26 @@
         }
         return arrayList;
     }
+
+    // Identifies a discount in a log message by list position and id only, because titles and
+    // coupon codes do not belong in the log.
+    private static String describe(int position, EventApiDiscountModel discount) {
+        Object id = discount.getMaxLimit();
+        return "Discount at position " + position + " (id " + (id == null ? "missing" : id) + ")";
+    }
+
+    // Reports a value whose type the mapping does not handle. An absent value is logged at FINE, a
+    // present one of an unhandled type at WARNING.
+    private static void logFallback(int position, EventApiDiscountModel discount, String field,
+            Object value, String fallback) {
+        Level level = value == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(position, discount) + ": " + field + " of type "
+                    + typeName(value) + " is not handled, using " + fallback);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
